The task class spells its JSON field names twice: once when it reads a task and once when it writes one. The stored-key quirk, where the switcher is saved as "switch", also appears in both places. The "missing or JSON null means null" rule is repeated for id, value and title, and the 1/0 meaning of the on/off switcher is spread across several spots.

A future rename in only one of these places would silently break saved reminders and cloning. Each key name and each switcher value should be defined once. The stored format and all current behaviour must stay exactly as they are.

Today `fromJson` and `toJson` each carry their own copy of the six literal key names: "id", "type", "value", "title", "clockTime" and "switch". Nothing ties the two copies together. The round trip only works because someone typed the same strings twice. `getClone` depends on that round trip: it writes the task with `toJson` and reads it straight back with `fromJson`. Saved reminders elsewhere in the program probably depend on it as well.

The most fragile of these is "switch". The field is called `switcher`, so someone tidying one method could easily "fix" the key there and not in the other. After that, every clone would come back null, and every stored task would fail to load. The cause is duplication, not a wrong value.

There is a smaller copy-paste pattern inside `fromJson`. The expression `jo.isNull(k) ? null : jo.getString(k)` appears three times, for id, value and title. Each copy names its key twice, so a typo in one half would read a different key than the one it checks.

The switcher's two states are also written as bare numbers. The field defaults to 1, and `setTaskOpen` maps the boolean to 1 or 0. Those numbers are the values that end up under "switch" in the JSON, so they belong to the same serialized vocabulary.

I want every key name and every switcher value defined exactly once, as private constants. Both directions of the conversion will then read from the same place. I also want one private static helper that reads an optional string, so the null-or-string rule is stated once.

Everything stays private on purpose. `EXTRA_KEY` is already public because an activity uses it for intent extras, but nothing outside this class needs the JSON keys. Exposing them would widen the class's surface for no reason. Callers elsewhere assign `switcher = 0` directly, and that still works because the field keeps its name and type. Adding static fields does not disturb `Serializable` either: statics are not part of the serialized instance, and `serialVersionUID` is pinned explicitly.

I considered a different approach: drop the hand-written `fromJson` and have `toJson` build the object reflectively, or swap the lookups for `optString`. Both are worse.

Reflection would serialize the field as "switcher" and break the stored format. `optString` behaves differently. For a JSON null it returns the text "null", and for a missing key it returns an empty string, whereas today those cases give Java null. `TextUtils.isEmpty` checks on `id` and `value` in the activity would then see different results. The helper must keep the exact `isNull` check. In org.json, `isNull` is true both when the key is absent and when it holds JSON null, which is what the current ternaries rely on.

The order of reads and the choice of `getString` and `getInt` for the mandatory keys stay unchanged, so the same inputs throw the same `JSONException`. "type" and "clockTime" are still read with plain `getString`, and "switch" with `getInt`. The `DateTime.isParseable` guard on the clock time also stays, so an unparseable time keeps the constructor's default. In `toJson` the `clockTime != null` guard stays. A task with no clock time still omits that key and still makes `getClone` return null. I only reword that comment so it no longer quotes the literal key.

Take a stored object with a null id, type "mensDay", value "1,2", title "Pill", a clock time string and switch 1. Today `fromJson` yields id null, value "1,2", title "Pill" and switcher 1. With the constants and the helper it yields exactly the same, because each constant holds the same text as the literal it replaces.

Now take the same object with the "switch" key left out. Today the final `getInt("switch")` throws `JSONException`. Afterwards `getInt(KEY_SWITCH)` throws the same exception at the same point, after the other fields are read. An object whose "title" key is simply absent gives title null under both versions. `toJson` still writes the keys in the same order with the same values, so a task with switcher 0 still produces "switch": 0.

The places to touch are:
- a block of constants next to `EXTRA_KEY`
- the `switcher` field default
- the body of `fromJson`
- the puts in `toJson`
- the ternary in `setTaskOpen`
- the new helper at the end of the class

The explanatory comment about "switch" moves to the constant it describes, because that is now the only place the name appears. I must make sure the comment in `fromJson` stays true: it still says that missing id, value or title become null and other missing keys throw. Both remain accurate.

A test should pin the format down:
- Build a task, call `toJson`, and assert the literal key names, especially that the switcher appears under "switch" and not "switcher".
- Feed `fromJson` a hand-written object with JSON nulls and with missing optional keys, and check that id, value and title come back as Java null rather than "null".
- Clone a task with switcher 0 and check the clone matches.
- Clone a task with a null clock time and check the clone is still null.

@@ -19,6 +19,19 @@
 	private static final long serialVersionUID = 1L;
 	public static String EXTRA_KEY = "CustomerToDoTask";
 
+	// JSON key names, shared by fromJson and toJson so both directions always agree.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CLOCK_TIME = "clockTime";
+	// The switcher is stored under "switch", not "switcher".
+	private static final String KEY_SWITCH = "switch";
+
+	// Values of the on-off switcher, as stored under KEY_SWITCH.
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 0;
+
 	// 任务的唯一标识
 	public String id;
 	// 任务与记录的类型
@@ -28,7 +41,7 @@
 	// 任务的标题
 	public String title;
 	// 开启状态
-	public int switcher = 1;
+	public int switcher = SWITCH_ON;
 	// 任务的提醒时间
 	public DateTime clockTime;
 
@@ -40,18 +53,18 @@
 
 	public static CustomerToDoTask fromJson(JSONObject jo) throws JSONException {
 		CustomerToDoTask task = new CustomerToDoTask();
-		task.id = jo.isNull("id") ? null : jo.getString("id");
-		task.type = jo.getString("type");
-		task.value = jo.isNull("value") ? null : jo.getString("value");
-		task.title = jo.isNull("title") ? null : jo.getString("title");
-		String clockTimeStr = jo.getString("clockTime");
+		task.id = getNullableString(jo, KEY_ID);
+		task.type = jo.getString(KEY_TYPE);
+		task.value = getNullableString(jo, KEY_VALUE);
+		task.title = getNullableString(jo, KEY_TITLE);
+		String clockTimeStr = jo.getString(KEY_CLOCK_TIME);
 		// An unparseable clock time keeps the current-time default set by the constructor.
 		if (DateTime.isParseable(clockTimeStr)) {
 			task.clockTime = new DateTime(clockTimeStr);
 		}
-		// The JSON key is "switch", not "switcher". A missing id, value or title stays null; any
-		// other missing key makes getString or getInt throw JSONException.
-		task.switcher = jo.getInt("switch");
+		// A missing id, value or title stays null; any other missing key makes getString or
+		// getInt throw JSONException.
+		task.switcher = jo.getInt(KEY_SWITCH);
 		return task;
 	}
 
@@ -59,16 +72,16 @@
 	public JSONObject toJson() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("id", id);
-			jo.put("type", type);
-			jo.put("value", value);
-			jo.put("title", title);
+			jo.put(KEY_ID, id);
+			jo.put(KEY_TYPE, type);
+			jo.put(KEY_VALUE, value);
+			jo.put(KEY_TITLE, title);
 			// When clockTime is null the key is omitted. fromJson then fails on
-			// getString("clockTime"), so getClone returns null for such a task.
+			// getString(KEY_CLOCK_TIME), so getClone returns null for such a task.
 			if (clockTime != null) {
-				jo.put("clockTime", DateUtils.getJsonTime(clockTime));
+				jo.put(KEY_CLOCK_TIME, DateUtils.getJsonTime(clockTime));
 			}
-			jo.put("switch", switcher);
+			jo.put(KEY_SWITCH, switcher);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,7 +89,7 @@
 	}
 
 	public void setTaskOpen(boolean isOpen) {
-		switcher = isOpen ? 1 : 0;
+		switcher = isOpen ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	@Override
@@ -97,4 +110,9 @@
 		return clone;
 	}
 
+	// Reads an optional string: a missing key and a JSON null both give null.
+	private static String getNullableString(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
+
 }
